The new-song row only ever shows the first six songs it is given, and pulling its grid does nothing useful: the refresh indicator spins for four or five seconds and the same songs remain. Let a pull-up bring the next six songs and a pull-down the previous six, going round at either end, with the indicator gone soon after. A list that does not divide by six should end in a shorter group, and fewer than six songs should simply be shown. Binding the same list again keeps the user's place; another list starts from its beginning.

The row accepts a whole JMVector of songs but treats it as if it held exactly six. Before every fill, setListData puts 6 into mItemCount, and the loop then reads indexes 0 to 5. Anything from index 6 onward is carried along and never shown. The comment on aSNSongs says at least six songs are needed, so a longer list is a legitimate input whose tail is simply ignored.

The pull gestures are the other half of the problem. Both callbacks post a Runnable whose only action is onRefreshComplete, after 5000 ms for pull-down and 4000 ms for pull-up. A user who pulls sees an indicator that promises new content, waits several seconds, and gets the same six songs. The gesture is already wired in both directions, and the row has songs it is not showing, so joining the two is the natural step.

I considered having the pull fetch fresh songs from the server. That would need a request from inside a list item, plus failure handling and a way to hand the result back to whoever owns the data. Nothing in this row does that today; it is given songs and draws them. Paging through the list already in memory keeps that division and needs no new collaborator. The other easy option, dropping the gestures, would remove the false promise but leave the remaining songs out of reach from the row.

So the row needs two pieces of state in place of mItemCount: the bound list, mSongs, and the page on screen, mPageIndex. The count of six becomes the constant SONGS_PER_PAGE, since it never varies at run time. The old field started at 0 and was set to the same value on each refresh, which made it look like something that could change. With a constant, setListData has no job left.

The page arithmetic is small but has to be exact. The page count rounds up: size plus five, divided by six in integer arithmetic. A page starts at mPageIndex times six and ends at the smaller of six further on and the list size. Turning adds the step and the page count, then takes the remainder by the page count. The extra page count matters because Java's remainder keeps the sign of the left side, so stepping back from page 0 would otherwise give -1.

Take fourteen songs. Under the present lines the grid gets indexes 0 to 5, and a pull-up ends after 4000 ms with 0 to 5 still there. Under the new lines there are (14 + 5) / 6 = 3 pages. The first bind still gives 0 to 5, the first pull-up gives 6 to 11, the second gives 12 and 13, and the third returns to 0 to 5. A pull-down from the first page computes (0 - 1 + 3) % 3 = 2 and lands on 12 and 13.

Now take four songs. Today the loop asks for index 4, which is past the end and probably throws, and by then gettingStart has been called without its matching gettingEnd. With the new bounds the page count is 1, the end is the smaller of 6 and 4, and the grid gets four items. I want this anyway for the last page of a longer list, so short lists come out right from the same bound without a special case. The comment on aSNSongs that demands six songs becomes false and has to say what is now read.

An empty list also passes through: the page count is 0, the loop body never runs, and the batch is opened and closed with nothing in it. The height call still follows. Whether setListViewHeightBasedOnItems copes with a grid that has no items still has to be checked, since until now it has only been reached with six. A null list still fails when it is bound, as it does now, because asking it for its size throws; I see no reason to hide that.

The place in the list has to survive a rebind. A row inside a scrolling list is probably bound again whenever it comes back into view, and if each setData reset the page, a user who had moved on would lose their position just by scrolling. I therefore compare the incoming list with mSongs by reference: the same object keeps the page, another object goes to page 0. If the owner builds a new vector for every bind, the row would start over each time, which is no worse than today.

Reference comparison leaves one hole: the same vector may have been shortened in place between two binds. A page index of 2 with only seven songs left would start at 12 and show nothing. After storing the list, setData therefore checks the index against the current page count and goes back to 0 when it is out of range. The same check leaves an empty list at page 0.

The posted Runnable opens a window between the pull and the swap. If another list is bound in that window, turning the page would move the user off the start of songs they have not seen yet. I keep the list that was bound at the time of the pull and turn only if it is still mSongs. The indicator is ended in either case; otherwise it could stay up after such a rebind. With a single page, or with nothing bound yet, the turn does nothing and the indicator ends all the same.

The long delays no longer serve any purpose, since the songs are in memory. I still keep a short one, 500 ms for both directions, and do not complete inside the callback: the pull library is probably still settling into its refreshing state when it calls the listener, and ending it from there risks a stuck header. Half a second also lets the indicator be seen. I swap the songs first and call onRefreshComplete afterwards, so the indicator disappears over the new songs rather than the old ones.

Each page goes through the same path as a bind: clear, add the items between gettingStart and gettingEnd, then set the height. The height call matters more than before, because a page of two songs probably needs less room than a page of six and the row would otherwise keep a gap. It does mean the row can change height on the last page. Padding that page with songs from the start would avoid the jump but show duplicates, which I like less.

Tests should pin the indexes shown for fourteen songs through three pull-ups and one pull-down from the start, and for lists of six, four and zero. Six is the boundary worth naming: it gives one page, so a pull changes nothing and only the indicator ends. Beyond that I would check that rebinding the same list keeps the page, that another list resets it, that a list shortened in place falls back to the start, and that a rebind during the delay leaves the new list on its first page. On a device, it is worth confirming that both gestures really reach the grid when it sits inside the outer list.

@@ -1,9 +1,10 @@
 /*
  * New-song row made of a titled header, whose more action opens the full new-song screen, above a
  * grid list of small song-and-artist items. createView builds the header and the grid once and
- * registers the single item type. Each setData clears the grid and refills it with the first six
- * songs through refreshListView. The grid's pull-to-refresh callbacks load nothing; they only end
- * the refresh after a fixed delay.
+ * registers the single item type. The songs are shown in pages of six. Each setData clears the grid
+ * and refills it with the current page through refreshListView. The grid's pull-to-refresh callbacks
+ * load nothing from the server; pull-up turns to the next page of the bound songs and pull-down to
+ * the previous one, going round at both ends.
  */
 package com.sm1.EverySing.GNB03_Sing.view.listview_item;
 
@@ -43,13 +44,27 @@
     private ContentTitleView mContentTitleView = null;
     private MLGridListView mMLPullListView = null;
     /**
-     * Number of songs to show. It is 0 until setListData sets it to 6 during each refresh.
+     * Number of songs shown at a time.
      */
-    private int mItemCount = 0;
+    private static final int SONGS_PER_PAGE = 6;
+    /**
+     * Delay before a pull turns the page and ends the refresh. The songs are already in memory, so
+     * this only keeps the indicator on screen long enough to be seen.
+     */
+    private static final int PAGE_TURN_DELAY_MS = 500;
+    /**
+     * Songs of the last setData. Every page is cut from this list.
+     */
+    private JMVector<SNSong> mSongs = null;
+    /**
+     * Page on screen, counted from 0. It goes back to 0 when setData brings another list.
+     */
+    private int mPageIndex = 0;
 
     public static class ListViewItem_SingNewSong_Data extends JMStructure {
         /**
-         * Read from index 0 up to mItemCount - 1, so at least six songs are needed.
+         * Shown in pages of SONGS_PER_PAGE songs. Any number of songs will do; the last page holds
+         * whatever is left over.
          */
         public JMVector<SNSong> aSNSongs = null;
 
@@ -101,24 +116,14 @@
         mMLPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down ends the refresh indicator after 5000 ms and pull-up after 4000 ms;
-                // neither reloads any songs.
-                Tool_App.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mMLPullListView.onRefreshComplete();
-                    }
-                }, 5000);
+                // Pull-down goes back to the previous page and pull-up on to the next one; neither
+                // loads songs from the server.
+                turnPageAfterDelay(-1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                Tool_App.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mMLPullListView.onRefreshComplete();
-                    }
-                }, 4000);
+                turnPageAfterDelay(1);
             }
         });
 
@@ -129,31 +134,63 @@
     // Initialize View and Set Data
     @Override
     public void setData(ListViewItem_SingNewSong_Data vData) {
-        refreshListView(vData.aSNSongs);
+        // Binding the same list again, as scrolling does, keeps the page the user has reached.
+        if (vData.aSNSongs != mSongs) {
+            mSongs = vData.aSNSongs;
+            mPageIndex = 0;
+        }
+        // The same list may have become shorter since the last bind.
+        if (mPageIndex >= getPageCount()) {
+            mPageIndex = 0;
+        }
+        refreshListView();
     }
 
     private void clearListItem() {
         mMLPullListView.clear();
     }
-    private void refreshListView(JMVector<SNSong> aSNSong) {
-        // Order matters: the grid is cleared, then the count is set, then the items are added, so
-        // a rebind replaces the six rows rather than appending to them.
+    private void refreshListView() {
+        // Order matters: the grid is cleared, then the items are added, so a rebind or a page turn
+        // replaces the songs rather than appending to them.
         clearListItem();
-        setListData();
-        addToflexibleItemToListView(aSNSong);
+        addToflexibleItemToListView();
     }
-    private void setListData() {
-        mItemCount = 6;
+    private void turnPageAfterDelay(final int vStep) {
+        final JMVector<SNSong> aPulledSongs = mSongs;
+        Tool_App.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another list may have been bound since the pull; it then stays on its first page.
+                if (aPulledSongs == mSongs) {
+                    turnPage(vStep);
+                }
+                mMLPullListView.onRefreshComplete();
+            }
+        }, PAGE_TURN_DELAY_MS);
     }
-    private void addToflexibleItemToListView(JMVector<SNSong> aSNSongs) {
-        // Items are added as one batch between gettingStart and gettingEnd. With a count of six,
-        // index 5 is the last song read.
+    private void turnPage(int vStep) {
+        if (mSongs == null || getPageCount() < 2) {
+            return;
+        }
+        int nPageCount = getPageCount();
+        // Adding nPageCount keeps the sum from going negative on a step back from page 0.
+        mPageIndex = (mPageIndex + vStep + nPageCount) % nPageCount;
+        refreshListView();
+    }
+    private int getPageCount() {
+        // Rounds up, so songs left over after the last full page get a shorter page of their own.
+        return (mSongs.size() + SONGS_PER_PAGE - 1) / SONGS_PER_PAGE;
+    }
+    private void addToflexibleItemToListView() {
+        int nFirst = mPageIndex * SONGS_PER_PAGE;
+        int nEnd = Math.min(nFirst + SONGS_PER_PAGE, mSongs.size());
+        // Items are added as one batch between gettingStart and gettingEnd. nEnd is exclusive.
         mMLPullListView.gettingStart();
-        for (int i = 0; i < mItemCount; i++) {
-            mMLPullListView.addItem(new ListViewItemSongAndArtistSmall.ListViewItem_SongAndArtist_Data(aSNSongs.get(i)));
+        for (int i = nFirst; i < nEnd; i++) {
+            mMLPullListView.addItem(new ListViewItemSongAndArtistSmall.ListViewItem_SongAndArtist_Data(mSongs.get(i)));
         }
         mMLPullListView.gettingEnd();
-        // Runs after gettingEnd, once all six items are in the grid.
+        // Runs after gettingEnd, once the whole page is in the grid; pages can differ in length.
         mMLPullListView.setListViewHeightBasedOnItems();
     }
 }
